When Google sign-in finds no account, the login screen sends the user to the system add-account screen and should retry at most once. Android can destroy and recreate the login activity behind that screen. The recreated activity forgets that it is waiting, starts a fresh login and can send the user to add-account again each time they back out. On a device with no add-account screen, opening it crashes the app. The one-retry limit should survive recreation, a recreated activity should wait for the pending result, and a missing screen should end the login as cancelled.

The detour through the add-account screen depends on two booleans, `awaitingAccountAdd` and `hasRetried`. The Google path sets `awaitingAccountAdd` just before it calls `startActivityForResult` with `REQUEST_ADD_ACCOUNT`. `onActivityResult` then checks `awaitingAccountAdd && !hasRetried`, flips both flags and calls `startSocialLogin()` once. Within a single activity instance this works: a second `NoCredentialException` finds `hasRetried` set and cancels.

The weak point is that both flags are plain fields, and their own comment says that they start false for each activity instance. The login activity sits behind another screen for as long as the user needs to type an email, a password and perhaps a second factor. That is exactly when Android may kill the process or destroy the stopped activity. On return, Android builds a new instance and delivers the pending result to it, but the flags that give that result a meaning are gone.

`onCreate` makes this worse, because it calls `startSocialLogin()` regardless of `savedInstanceState`. The new instance therefore starts an attempt of its own before the add-account result arrives. When `onActivityResult` runs with request code 2, `awaitingAccountAdd` is false, so the branch does nothing and returns. The attempt that matters is the one from `onCreate`, and for that attempt `hasRetried` is false.

Take a user who backs out without adding an account on a device that destroys stopped activities. Under the present lines, the new instance has both flags false, `onCreate` starts a login, `NoCredentialException` is thrown again, the `hasRetried` check lets it pass, and the add-account screen opens a second time. If the activity is destroyed again, the same thing happens again. Backing out never reaches `finishWithCanceled()`, so the user keeps landing on a screen they have already declined.

With the new lines, the first instance saves the string `AWAITING_RESULT`. The new instance restores it in `onCreate` and does not start a login. `onActivityResult` receives request code 2, moves the step to `RETRIED` and calls `startSocialLogin()`. If that attempt also ends in `NoCredentialException`, the check against `RETRIED` is true and the login is cancelled. That is one retry, the same as when the activity survives.

Restoring the flags without touching `onCreate` would not be enough. The new instance would then start one login from `onCreate` and a second one from `onActivityResult`, and two attempts would run side by side for one user action. So `onCreate` has to skip its own start while a result is pending. It is safe to wait there, because Android delivers the result of `startActivityForResult` to the recreated instance even when the user simply backs out, and `onActivityResult` deliberately ignores the result code.

The opposite shortcut would be to skip the start whenever `savedInstanceState` is not null. I reject that, because an activity recreated at any other moment has no add-account result on its way, and its login would never start. The present comment describes a new attempt after recreation as intended, and I keep that for every step other than `AWAITING_RESULT`. An activity recreated after the retry therefore still starts a login, but it now remembers `RETRIED` and cannot open the add-account screen again.

I could save the two booleans under two keys. However, they describe only three real situations: the screen was never opened, its result is pending, or the retry is used up. The fourth combination, with both flags true, means nothing. One enum, `AccountAddStep`, states the three cases directly, needs a single saved value, and turns the conditions in `onCreate`, `onActivityResult` and the Google path into comparisons with a named step.

I store the step by its name. `restoreAccountAddStep` looks for a step whose name equals the saved string and falls back to `NOT_REQUESTED`, which covers a first launch, where there is no bundle at all. I prefer the lookup to `valueOf`, because `valueOf` throws on a name that it does not know, and a bad saved value is no reason to stop a login from starting. The restore sits right after `super.onCreate`, so the step is in place before `onCreate` decides whether to start.

The second gap lies in the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles `ACTION_ADD_ACCOUNT`, which is possible on cut-down or managed builds. The call sits inside the `NoCredentialException` handler, and the `GetCredentialException` handler that follows belongs to the same `try`, so it does not catch anything thrown from there. The exception leaves the coroutine uncaught and takes the app down. With no add-account screen, there is nothing to retry after, so the right outcome is the one that the other failures in this flow already have: a tracking log entry and `finishWithCanceled()`.

I move the launch into a function of its own, `openAddAccountScreen`, because a nested `try` inside a `catch` block inside a coroutine is hard to read. The step becomes `AWAITING_RESULT` only after `startActivityForResult` returns normally, so a failed launch never leaves the activity marked as waiting. This ordering is safe, because the result is delivered in a later message on the main thread and cannot arrive before the assignment. The intent keeps the same action and the same `com.google` account type. I catch only `ActivityNotFoundException`, since a broader catch would hide mistakes that I would rather see.

For callers, the result contract stays as it is. The intent builder for this login names `SocialLoginBridgeActivity` as its target class, and the class keeps its name. A caller can notice two things. A device without the add-account screen now returns `RESULT_CANCELED` instead of crashing, and a user who backs out after a recreation now gets that same cancelled result instead of another trip to the add-account screen. `REQUEST_ADD_ACCOUNT` stays at 2, so the request code that the system hands back still matches.

Some behaviour I leave alone on purpose. Backing out without adding an account still triggers the one retry. I do not want to trust the result code here, because system settings screens do not reliably report success, and a wrongly reported cancel would throw away an account that the user has just added. A result with request code 2 that arrives when nothing is awaited is still ignored. The comments at the top of the file, in `onActivityResult`, in `onCreate` and on the flags all describe the old state, so they have to change with it.

Tests should pin down the recreation cases first. One test lets the Google request throw `NoCredentialException`, recreates the activity while the add-account screen is open, and checks that no login starts until the result for request code 2 arrives, and that exactly one starts then. A second test recreates the activity after the retry and checks that a further `NoCredentialException` ends in `RESULT_CANCELED` without opening add-account. A third test makes `startActivityForResult` throw `ActivityNotFoundException` and expects `RESULT_CANCELED`. A plain first launch, with a null bundle, must still start the login from `onCreate`.

@@ -5,14 +5,16 @@
  * through the LINE SDK handler, and both pass the ID token and display name to
  * OAuthBridge.handleSocialLoginResult. Completion arrives through the callbacks given to the
  * bridge: onLoginSuccess finishes with RESULT_OK, showDialogOnError shows a failure dialog, and
- * finishWithCanceled finishes with RESULT_CANCELED. The awaitingAccountAdd and hasRetried flags,
- * shared by the Google path and onActivityResult, allow at most one retry after the system
- * add-account screen.
+ * finishWithCanceled finishes with RESULT_CANCELED. accountAddStep, shared by the Google path and
+ * onActivityResult, allows at most one retry after the system add-account screen. It is kept in
+ * the saved instance state, so an activity recreated behind that screen waits for its result
+ * instead of starting a second login. A device without that screen cancels the login.
  */
 package com.telvilia.mobile.platform.member.authbridge.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -201,13 +203,12 @@
 
         // Back from the add-account screen: retry the social login once.
         if (requestCode == REQUEST_ADD_ACCOUNT) {
-            // The retry runs only if this activity launched the add-account screen and has not
-            // retried yet. The result code is ignored, so backing out without adding an account
-            // still retries once, and a second NoCredentialException then cancels because
-            // hasRetried is set.
-            if (awaitingAccountAdd && !hasRetried) {
-                awaitingAccountAdd = false
-                hasRetried = true
+            // The retry runs only while the add-account result is awaited, which includes an
+            // activity that was recreated behind that screen. The result code is ignored, so
+            // backing out without adding an account still retries once, and a second
+            // NoCredentialException then cancels because the step is already RETRIED.
+            if (accountAddStep == AccountAddStep.AWAITING_RESULT) {
+                accountAddStep = AccountAddStep.RETRIED
                 startSocialLogin()
             }
             return
@@ -232,6 +233,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the decision below whether this instance starts a login or waits for
+        // the add-account result.
+        accountAddStep = restoreAccountAddStep(savedInstanceState)
+
         logInteractor.log(
             MobileCoupangLoginSdkTrackingLog.Builder(
                 "mobile_coupang_login_sdk_tracking_log",
@@ -253,16 +258,52 @@
         // Passing false makes the progress bar visible, because the parameter means hidden.
         setProgressBarVisible(false)
 
-        // Login starts directly from onCreate regardless of savedInstanceState, so a recreated
-        // activity starts a new attempt.
-        startSocialLogin()
-    }
-
-    /**
-     * Both flags start false for each activity instance and limit the add-account retry to one.
-     */
-    private var awaitingAccountAdd = false
-    private var hasRetried = false
+        // An activity recreated while the add-account screen is open still receives the result of
+        // that screen, so the login waits for onActivityResult; starting it here as well would run
+        // two attempts at once. Any other recreated activity starts a new attempt.
+        if (accountAddStep != AccountAddStep.AWAITING_RESULT) {
+            startSocialLogin()
+        }
+    }
+
+    /**
+     * Keeps the add-account step across recreation, which is most likely while this activity is
+     * stopped behind the add-account screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ADD_STEP, accountAddStep.name)
+    }
+
+    /**
+     * A first launch has no saved state and reads as NOT_REQUESTED, and so does a saved name that
+     * matches no step.
+     */
+    private fun restoreAccountAddStep(savedInstanceState: Bundle?): AccountAddStep {
+        val savedName = savedInstanceState?.getString(STATE_ACCOUNT_ADD_STEP)
+        return AccountAddStep.values().firstOrNull { it.name == savedName }
+            ?: AccountAddStep.NOT_REQUESTED
+    }
+
+    /**
+     * Progress of the detour through the system add-account screen. The steps are only passed in
+     * this order, which limits the retry to one.
+     */
+    private enum class AccountAddStep {
+        /** The add-account screen has not been opened for this login. */
+        NOT_REQUESTED,
+
+        /** The add-account screen is open and its result is still to come. */
+        AWAITING_RESULT,
+
+        /** The result has arrived and the single retry is used up. */
+        RETRIED,
+    }
+
+    /**
+     * Restored in onCreate, so the limit holds for the whole login and not for one instance only.
+     */
+    private var accountAddStep = AccountAddStep.NOT_REQUESTED
 
     private fun handleGoogleCredential(response: GetCredentialResponse) {
         val idToken: String
@@ -354,18 +395,11 @@
                 )
                 // After the single retry, another NoCredentialException cancels instead of opening
                 // the add-account screen again.
-                if (hasRetried) {
+                if (accountAddStep == AccountAddStep.RETRIED) {
                     finishWithCanceled()
                     return@launch
                 }
-                awaitingAccountAdd = true
-                // Restricts the system add-account screen to Google accounts; its result returns
-                // to onActivityResult under REQUEST_ADD_ACCOUNT.
-                val intent = Intent(android.provider.Settings.ACTION_ADD_ACCOUNT).apply {
-                    putExtra(android.provider.Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-                }
-                @Suppress("DEPRECATION")
-                startActivityForResult(intent, REQUEST_ADD_ACCOUNT)
+                openAddAccountScreen()
             } catch (e: GetCredentialException) {
                 logInteractor.log(
                     MobileCoupangLoginSdkTrackingLog.Builder(
@@ -375,6 +409,32 @@
                 )
                 finishWithCanceled()
             }
+        }
+    }
+
+    /**
+     * Opens the system add-account screen restricted to Google accounts; its result returns to
+     * onActivityResult under REQUEST_ADD_ACCOUNT. A device that has no such screen cancels the
+     * login, because no result would ever arrive to retry it.
+     */
+    private fun openAddAccountScreen() {
+        val addAccountIntent = Intent(android.provider.Settings.ACTION_ADD_ACCOUNT).apply {
+            putExtra(android.provider.Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        }
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(addAccountIntent, REQUEST_ADD_ACCOUNT)
+            // Set only after a successful launch. The result is delivered in a later main-thread
+            // message, so it cannot arrive before this assignment.
+            accountAddStep = AccountAddStep.AWAITING_RESULT
+        } catch (e: ActivityNotFoundException) {
+            logInteractor.log(
+                MobileCoupangLoginSdkTrackingLog.Builder(
+                    "mobile_coupang_login_sdk_tracking_log",
+                    "google sign in failed: add account page not found - ${e.message}"
+                ).build()
+            )
+            finishWithCanceled()
         }
     }
 
@@ -510,5 +570,10 @@
          * delegate.
          */
         private const val REQUEST_ADD_ACCOUNT = 2
+
+        /**
+         * Key under which the name of accountAddStep is kept in the saved instance state.
+         */
+        private const val STATE_ACCOUNT_ADD_STEP = "accountAddStep"
     }
 }
